The grouping field misplaces the caret and sometimes skips grouping. Pasting several characters leaves the caret short of the end. For example, pasting "5678" behind "1234" leaves it in front of the last digit. Replacing a selection with text of the same length is never regrouped, so "123995678" can stay without a space. Deleting a separator does nothing visible: forward delete in front of a space is stuck for good. Every edit should regroup the text, keep the caret behind the same character, and remove the neighbouring character when a separator is deleted.

Today SpacingWatcher records only the length in beforeTextChanged. In afterTextChanged it compares that with the new length and takes one of two branches. A longer text is rebuilt through setTextSafely, and the caret moves one step right when the old caret index is a multiple of groupSize + 1. A shorter text is rebuilt the same way, and the caret moves one step left under the same test. When the lengths are equal, nothing happens at all. The caret rule is tuned for one character typed or deleted at a block boundary. It holds there, but it breaks as soon as more than one character arrives or the lengths happen to match.

Take a paste. The field holds "1234" with the caret at 4, and the user pastes "5678". The raw text becomes "12345678" and getSelectionEnd gives 8. Eight modulo five is three, so the caret stays at 8. The rebuilt text is "1234 5678", and index 8 lies between "7" and "8", one short of the end. A twelve-character paste into an empty field fares worse: the caret stays at 12 in a text of length 14. The single extra step only accounts for one separator, and it is keyed to an index that has no fixed meaning once several characters arrive at once.

The equal-length case is a separate gap. The comment only says that this case skips reformatting, using the example of replacing one selected character with one other. Now select "4 " in "1234 5678" and type or paste "99". Two characters leave and two arrive, and the length stays 9. The field keeps "123995678", with no separator. toString still strips separators correctly, so the value is right, but the display is no longer grouped.

The third weakness is deleting the separator itself. With "1234 5678" and the caret at 5, backspace removes the space and leaves "12345678" with the caret at 4. The watcher puts the space back and leaves the caret at 4, so the keystroke only moves the caret. Forward delete with the caret at 4 is worse. It removes the space, the watcher restores it, and the caret stays at 4, so every further forward delete repeats the same thing and the user can never delete past the space.

I want one rule for the caret that does not depend on what kind of edit happened. I count the content characters, meaning those that are not part of a separator, in front of the caret in the raw text. After grouping, I put the caret behind that many content characters. In the grouped text, n content characters are preceded by (n - 1) / groupSize separators, so the index is n plus that many separator lengths, and 0 for n of 0. This is a small helper, positionAfterContent, next to a countContentBefore helper. countContentBefore reuses removeSeparator on the prefix up to the caret. With that mapping, the length comparison and both branches go away. Every change is regrouped, and the caret lands by the same rule.

I considered patching the modulo test with a count of separators the paste crossed. That would add another case beside the two that exist and still miss the equal-length replacement. Counting content characters is exact for any edit, because the content is exactly what grouping never changes.

For the deleted separator, beforeTextChanged is the only point where the removed range can still be read. It now checks the change: nothing is inserted, and the removed range is exactly the separator. If so, it looks at the current selection. A collapsed caret right behind the range means backspace; a collapsed caret at its start means forward delete. I expect the selection there still to hold its pre-change value for key and IME deletions, but that is an inference worth testing on a device. A selected separator, or any other caret position, is left alone, and regrouping simply restores it. afterTextChanged then removes the content character before the gap for backspace, or the one after it for forward delete, and sets the caret to that gap. The start is stored in a field that is reset to -1 each time it is read. The nested setText also runs beforeTextChanged, which returns early while formatting is set and resets the field too.

beforeLength loses its only use and goes. afterLength stays, because clampIndex still bounds the caret by it. The clampIndex comment says the value is the formatted length because the nested afterTextChanged updated it. That is no longer always the path. When the text is already grouped, I skip setText, which also avoids disturbing an ongoing composition, and then afterLength is simply s.length(), which equals the grouped length. I reword the comment so it covers both paths.

setTextSafely currently formats its argument itself. afterTextChanged now needs the grouped string anyway, to compare it with the current text, so setTextSafely takes that string and only sets it. Formatting twice would be harmless but wasteful. The file header described the length comparison and must now describe the new behaviour, and the old inline examples tied to the modulo test go with the branches they explained.

Under the new rule, the paste example gives a raw text of "12345678" with the caret at 8 and eight content characters before it. The grouped text is "1234 5678", and the caret goes to 8 + (7 / 4) = 9, the end. For the replacement example, "123995678" with the caret at 5 has five content characters before it. The grouped text is "1239 9567 8", and the caret goes to 5 + 1 = 6, just behind the second "9" typed.

For backspace on the space of "1234 5678" with the caret at 5, the "4" is removed as well, giving "1235678" with the caret at 3. The grouped text is "1235 678", with the caret at 3. For forward delete at 4, the "5" goes, giving "1234678". That groups to "1234 678" with the caret at 4, so the next forward delete takes "6", and the field is no longer stuck.

The old examples still come out the same. Typing the fifth character into "1234" gives five content characters and the caret at 6 in "1234 5". Deleting the last character of "1234 5" leaves "1234 " with four content characters, so the text becomes "1234" with the caret at 4.

Some edge cases need a guard. getSelectionEnd can return -1 when there is no selection, so the caret is clamped into 0 to the text length before the prefix is taken; a negative caret counts as 0, as clampIndex did before. A caret at block end before an existing separator stays in front of it, for example after deleting "56" from "1234 5678". That matches what the old deletion branch did for index 5. Counting over a prefix that splits a separator would only matter for a separator longer than one character, which the default " " is not.

Tests should cover four things: a multi-character paste ending with the caret at the end, a same-length replacement that gets regrouped, and both backspace and forward delete on a separator. removeSeparator and toString are untouched, so the activity that strips separators from a device code gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * An EditText that regroups its text into blocks of groupSize characters joined by separator after
- * every insertion or deletion, and strips the separators again in toString. SpacingWatcher
- * compares the length before and after each change. When the length changed, it rebuilds the text
- * and then places the caret, using the formatting flag to skip its own setText.
+ * every change, and strips the separators again in toString. SpacingWatcher notes whether a change
+ * deleted nothing but a separator, rebuilds the text when it is not already grouped, and then puts
+ * the caret behind the same number of content characters that stood before it, using the
+ * formatting flag to skip its own setText.
  */
 package com.dalvizo.copd.view;
 
@@ -51,14 +52,36 @@
     }
 
     class SpacingWatcher implements TextWatcher {
-        int beforeLength = 0;
         int afterLength = 0;
         int cursor = 0;
         boolean formatting = false;
+        // Start of a removed range that held exactly one separator and nothing else, or -1.
+        int deletedSeparatorStart = -1;
+        // Whether that separator went by backspace (caret behind it) rather than forward delete.
+        boolean deletedBackward = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeLength = s.length();
+            deletedSeparatorStart = -1;
+            if (formatting || count == 0 || after != 0 || count != separator.length()) {
+                return;
+            }
+            if (!separator.equals(s.subSequence(start, start + count).toString())) {
+                return;
+            }
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            if (selectionStart != selectionEnd) {
+                // A selected separator is dropped on purpose; regrouping simply puts it back.
+                return;
+            }
+            if (selectionEnd == start + count) {
+                deletedSeparatorStart = start;
+                deletedBackward = true;
+            } else if (selectionEnd == start) {
+                deletedSeparatorStart = start;
+                deletedBackward = false;
+            }
         }
 
         @Override
@@ -73,52 +96,51 @@
                 return;
             }
 
-            // Equal lengths, such as replacing a selected character with one other character, skip
-            // reformatting.
-            if (beforeLength < afterLength) {
+            String text = s.toString();
+            cursor = getSelectionEnd();
+            if (cursor < 0) cursor = 0;
+            if (cursor > text.length()) cursor = text.length();
 
-                cursor = getSelectionEnd();
-                setTextSafely(s.toString());
+            // Removing only a separator would be undone by the regrouping, so the content
+            // character next to it goes instead: backspace takes the one before, forward delete
+            // the one after.
+            if (deletedSeparatorStart >= 0) {
+                int gap = deletedSeparatorStart;
+                deletedSeparatorStart = -1;
+                if (deletedBackward && gap > 0 && gap <= text.length()) {
+                    text = text.substring(0, gap - 1) + text.substring(gap);
+                    cursor = gap - 1;
+                } else if (!deletedBackward && gap < text.length()) {
+                    text = text.substring(0, gap) + text.substring(gap + 1);
+                    cursor = gap;
+                }
+            }
 
-
-                // Example: typing a fifth character into "1234" leaves the caret at 5, which is a
-                // multiple of 5, so after the text becomes "1234 5" the caret moves to 6, behind
-                // the new character.
-                if (cursor % (groupSize + 1) == 0) {
-                    setSelection(clampIndex(cursor + 1));
-                } else {
-                    setSelection(clampIndex(cursor));
-                }
-
-            } else if (beforeLength > afterLength) {
-                cursor = getSelectionEnd();
-                setTextSafely(s.toString());
-
-                // Example: deleting the last character of "1234 5" leaves "1234 " with the caret
-                // at 5; the text becomes "1234" and the caret moves to 4.
-                if (cursor % (groupSize + 1) == 0) {
-                    setSelection(clampIndex(cursor - 1));
-                } else {
-                    setSelection(clampIndex(cursor));
-                }
-
+            // Every change is regrouped, including one that keeps the length; the caret follows
+            // the content characters, e.g. pasting "5678" behind "1234" gives "1234 5678" with
+            // the caret at 9, behind the "8".
+            int contentBefore = countContentBefore(text, cursor);
+            String formatted = formatWithSeparator(text);
+            if (!formatted.equals(s.toString())) {
+                setTextSafely(formatted);
             }
+            setSelection(clampIndex(positionAfterContent(contentBefore)));
         }
 
 
         private int clampIndex(int index) {
             if (index < 0) return 0;
-            // afterLength here is already the formatted length, because the nested
-            // afterTextChanged from setText updates it before it returns early.
+            // afterLength here is the formatted length: either the text was already grouped, or
+            // the nested afterTextChanged from setText updated it before it returned early.
             if (index > afterLength) return afterLength;
             return index;
         }
 
-        private void setTextSafely(String text) {
+        private void setTextSafely(String formatted) {
             // The flag makes the nested afterTextChanged return early; without it each setText
             // would reformat again.
             formatting = true;
-            IntervalAddTagEditText.this.setText(formatWithSeparator(text));
+            IntervalAddTagEditText.this.setText(formatted);
             formatting = false;
         }
 
@@ -140,6 +162,22 @@
             return out.toString();
         }
 
+        /**
+         * Counts the characters before index that are not part of a separator.
+         */
+        private int countContentBefore(String text, int index) {
+            return removeSeparator(text.substring(0, index)).length();
+        }
+
+        /**
+         * Maps a number of content characters to the caret index behind the last of them in the
+         * grouped text; a caret at the end of a full block stays in front of its separator.
+         */
+        private int positionAfterContent(int contentCount) {
+            if (contentCount <= 0) return 0;
+            return contentCount + ((contentCount - 1) / groupSize) * separator.length();
+        }
+
 
     }
 
